The device location lookup on the city selection screen has no reliable end. When the location service delivers an empty result, or never calls back, the loading state stays up for good. A second permission grant starts another lookup while the first keeps running, and leaving the screen stops the latest client without releasing it. Every lookup should end in exactly one outcome within about half a minute, with loading hidden and the locating state shown whenever no fix is available. A new lookup should replace the earlier one, and finished or abandoned lookups should release their resources.

The weakness sits in how the location lookup is wired. `onResult` shows loading and subscribes to an observable, but all that observable ever carries is the value `true`, emitted as soon as the client is started. The observer's `onNext` is empty, and the comment beside the emission says outright that the real result arrives separately through `locationListener`. So the stream that looks like the lookup is only its launch, and nothing in the code owns the period between launch and answer.

That split explains the loading problem. On a grant, loading is ended by `handleLocation` when a callback carries a location, or by `onError` when starting the client throws. Two ordinary outcomes match neither. A callback with a null location falls through the `null != location` check without touching the view, as its own comment admits. A callback that never arrives does nothing at all, because no time limit applies after `startLocation`.

It also explains the resource problem. `locate` assigns a fresh `AMapLocationClient` to the `locationClient` field on every grant. If the user triggers the request again while a lookup is running, the field points at the new client and the old one can no longer be reached, so it is neither stopped nor ignored. Both clients share the same listener, so either answer may reach the screen. `onDestroy` then calls `stopLocation` on whichever client came last and never calls the client's own `onDestroy`.

Take a null callback as the first example. Today `onResult` calls `showLoading()`, the observable emits `true`, the listener passes null to `handleLocation`, and no view call follows: loading stays. With the new lines the client's listener turns null into an `IllegalStateException` on the emitter, `handleLocateFailure` calls `showLocating()`, and the `doFinally` step then calls `hideLoading()`. The screen ends in the same state as a failed fix.

Two grants in quick succession make the second example. Today there are two clients, two `showLoading()` calls and potentially two callbacks, and the first to arrive hides loading while the other lookup is still going. With the new lines the second grant disposes the first subscription, which hides loading and releases that client, and then loading is shown again for the second lookup. Only the second answer can reach the listener.

The direction I choose is to make the observable be the lookup. It emits the `AMapLocation` itself and then completes, or it fails. Once that holds, one `Disposable` stands for the whole thing, a timeout can be applied to it, and hiding loading belongs in a single `doFinally`. The alternative is to keep the callback design and patch each hole, with a `hideLoading()` in the null branch, a delayed task for the missing callback and a stop before each reassignment. That leaves the state spread over several places, which is how the gaps arose.

The client becomes a local of `locate`, released through the emitter's cancellable with `stopLocation` followed by `onDestroy`. The order matters here. I register the cancellable after `startLocation`, because `locate` runs on an IO thread and the subscription may be disposed from the main thread while the client is still being built. An emitter that is already disposed runs a late cancellable at once, so a client started too late is still shut down. Registering it before the start would leave a window in which a released client gets started.

Disposal brings one new hazard. Today nobody disposes this stream, so an exception from the client constructor always finds its observer. Once a lookup can be abandoned, an exception raised afterwards would go to RxJava's global error hook, which can bring the app down. That is why the create lambda catches the exception and forwards it only while the emitter is live, and why the listener checks `isDisposed()` before it emits anything.

For the time limit I settle on 30 seconds. The option asks for a single fix, so there is one answer to wait for, and half a minute is generous without looking like a hang. The timeout runs on the main thread scheduler, so the release it triggers happens there too, which is also where I expect `onDestroy` to run. A successful lookup completes right after its value, so the timer cannot fire later on a finished lookup.

The public `locationListener` field needs care, since other code may rely on its name and type. It stays, with the same lambda, and the subscriber passes each fix to it instead of the client calling it directly. `handleLocation` still receives results carrying an error code and still shows the locating state for them. Its `hideLoading()` call has to go, because otherwise every answered lookup would hide loading twice; it is also not guarded against a missing view, while the `showLocating()` just above it sits inside a closed block.

One visible difference is deliberate: a client that cannot be created now also leads to `showLocating()`. At present `onError` only hides loading, so the user sees loading vanish with nothing in its place. An exception, an empty answer and a timeout all mean that no fix is available, and the denial branch already falls back to the locating state, so treating them alike is consistent. An exception thrown while showing a fix would take the same route, which is why the failure is logged.

For teardown, `onDestroy` disposes the current lookup after `super.onDestroy()`, in the place where the stop call is now. By then the base class has probably cleared `mRootView`, so the `doFinally` step checks for null before hiding loading. A grant that arrives after teardown returns early from `startLocating`, so no lookup begins that nobody would ever dispose. I prefer an own `Disposable` to binding the stream to the view lifecycle, since replacing a running lookup needs a handle anyway, and a lifecycle binding might cut the lookup short on a mere pause.

As far as I know, the rest of the program creates this presenter through a factory with the model and the view, and sets the application through an injector. Neither depends on how the lookup is run, and the field I replace is private. The comments describing the client field, the listener and the loading state do need rewriting, because each of them describes the split that goes away.

A test should pin down the endings. With a fake view and test schedulers, a fix, an error code, a null callback, a throwing constructor and 30 seconds of silence should each give exactly one `hideLoading()`, and all but the first should give `showLocating()`. Two grants in a row should deliver only the second answer, and a destroy in the middle of a lookup should bring no further view call. The client is constructed directly, so it probably has to be replaced by a shadow class in such tests. Whether the service tolerates being released from inside its own callback still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Finds the user's city two ways: by a one-shot device location fix after location permission is
  * granted, and by a server search on a city name. requestLocationPermission asks for coarse and
- * fine location. On a full grant it shows loading and builds and starts an AMapLocationClient on
- * an IO thread; the client's callback later reaches handleLocation through locationListener, which
- * shows the location or the locating state and hides loading. loadCities runs independently and
- * shows the returned city list, and onDestroy stops any location client this presenter created.
+ * fine location. On a full grant it shows loading and runs one lookup as a stream: an
+ * AMapLocationClient is built and started on an IO thread, and its single callback becomes the
+ * stream's value, which reaches handleLocation through locationListener. A lookup without a fix
+ * ends in the locating state, and loading is hidden however the lookup ends. loadCities runs
+ * independently and shows the returned city list, and onDestroy gives up a lookup still running.
  */
 package com.dortano.yn.mvp.presenter;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -28,13 +30,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -54,13 +56,18 @@
     }
 
     /**
-     * Created anew inside locate on each granted permission request and null until then, which is
-     * why onDestroy checks it before stopping.
-     */
-    private AMapLocationClient locationClient = null;
-
-    /**
-     * Public field handed to the client in locate; it forwards every location callback to
+     * Longest wait for the answer of one location lookup before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The latest location lookup, null until the first grant. Disposing it stops and releases the
+     * location client that belongs to it.
+     */
+    private Disposable locateDisposable = null;
+
+    /**
+     * Public field that receives the location of each lookup on the main thread; it forwards it to
      * handleLocation.
      */
     public AMapLocationListener locationListener = location -> {
@@ -70,8 +77,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (locationClient != null) {
-            locationClient.stopLocation();
+        if (locateDisposable != null) {
+            locateDisposable.dispose();
         }
         this.errorHandler = null;
         this.appManager = null;
@@ -80,8 +87,8 @@
     }
 
     /**
-     * A null location returns without any view call, so the loading shown in onResult stays up in
-     * that case.
+     * Shows the answer of a lookup, either the location or the locating state. Loading is not
+     * touched here, startLocating hides it when the lookup ends.
      */
     private void handleLocation(AMapLocation location) {
         if (null != location) {
@@ -101,9 +108,17 @@
                     mRootView.showLocating();
                 }
             }
-            // Runs on both the success and the failure branch, ending the state begun by showLoading in
-            // onResult.
-            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends a lookup that brought no location at all: the client could not be started, its callback
+     * was empty, or no callback came in time.
+     */
+    private void handleLocateFailure(Throwable e) {
+        Log.e("AmapError", "location Error: " + e);
+        if (mRootView != null) {
+            mRootView.showLocating();
         }
     }
 
@@ -116,14 +131,24 @@
         list.add(Manifest.permission.ACCESS_FINE_LOCATION);
         ((com.jess.arms.base.BaseActivity) mRootView.getActivity()).C4("定位权限使用说明：为了更精准的获取所在城市信息等场景", list, new RequestCallback() {
 
-            // Runs on the IO thread from Observable.create; any exception thrown here, including
-            // from the client constructor, reaches the observer's onError, which hides loading.
-            private void locate(ObservableEmitter emitter) throws Exception {
-                locationClient = new AMapLocationClient(mRootView.getContext().getApplicationContext());
+            // Runs on the IO thread from Observable.create. The client belongs to this one lookup,
+            // and its callback becomes the value or the error of the stream.
+            private void locate(Context context, ObservableEmitter<AMapLocation> emitter) throws Exception {
+                AMapLocationClient client = new AMapLocationClient(context);
                 /*
                  设置定位监听
                  */
-                locationClient.setLocationListener(locationListener);
+                client.setLocationListener(location -> {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (location == null) {
+                        emitter.onError(new IllegalStateException("empty location callback"));
+                        return;
+                    }
+                    emitter.onNext(location);
+                    emitter.onComplete();
+                });
                 AMapLocationClientOption mLocationOption = null;
                 /**
                  * 初始化定位参数
@@ -136,46 +161,53 @@
                 // Asks for a single fix rather than continuous updates.
                 mLocationOption.setOnceLocation(true);
 
-                if (null != locationClient) {
-                    locationClient.setLocationOption(mLocationOption);
-                    // Stopping before starting resets any request this client already has running.
-                    locationClient.stopLocation();
-                    locationClient.startLocation();
-                }
-                // The observer ignores this value; the location result arrives separately through
-                // locationListener.
-                emitter.onNext(true);
+                client.setLocationOption(mLocationOption);
+                client.startLocation();
+                // Registered after the start on purpose: if the lookup has been given up in the
+                // meantime, this runs at once and the client is still released.
+                emitter.setCancellable(() -> {
+                    client.stopLocation();
+                    client.onDestroy();
+                });
+            }
+
+            // Replaces a lookup that is still running. Loading is shown here and hidden in
+            // doFinally, which covers a result, a failure, the timeout and disposal.
+            private void startLocating() {
+                if (mRootView == null) {
+                    return;
+                }
+                if (locateDisposable != null) {
+                    locateDisposable.dispose();
+                }
+                Context context = mRootView.getContext().getApplicationContext();
+                mRootView.showLoading();
+                locateDisposable = Observable.<AMapLocation>create(emitter -> {
+                    try {
+                        locate(context, emitter);
+                    } catch (Exception e) {
+                        // After disposal nobody is left to receive the error.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .timeout(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> {
+                            if (mRootView != null) {
+                                mRootView.hideLoading();
+                            }
+                        })
+                        .subscribe(location -> locationListener.onLocationChanged(location),
+                                e -> handleLocateFailure(e));
             }
 
             @Override
             public void onResult(boolean grantedAll, List<String> grantedList, List<String> deniedList) {
                 if (grantedAll) {
-                    // Loading starts before the location work is scheduled and is ended either by
-                    // handleLocation or by onError.
-                    mRootView.showLoading();
-                    Observable.<Boolean>create(emitter -> locate(emitter))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Boolean>() {
-                                @Override
-                                public void onSubscribe(Disposable disposable) {
-                                }
-
-                                @Override
-                                public void onNext(Boolean locateSuc) {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    mRootView.hideLoading();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
-
-
+                    startLocating();
                 } else {
                     // On denial loading was never shown, so only the locating state and a fixed
                     // prompt are shown.
